The formulas for closing a position only handle closing it in full: the traded quantity is always the whole position size. Callers also need the quantity and the closed principal for closing a given percentage (0–100), so a partial close is sized correctly and its realized PnL percent uses the matching principal. Full-close results must stay unchanged.

tradedQty takes the absolute value of positionSize and sets its display precision from qtyStepLength, so it can only describe closing everything. A screen that closes half a position has to scale the size itself before calling it. realizedPnlPercent has a related gap: it divides by closedPrincipal + totalFundingFee, but nothing beside it derives closedPrincipal when only part of the position is closed. If a caller passes the full principal, the percentage comes out too low.

I want both values to come from the same percentage, on the 0–100 scale. For quantity, an overload of tradedQty that also takes closePercent fits best, because it can hand the scaled size to the existing two-argument function and inherit its sign and precision handling. A default parameter on the existing function would change its signature, and any implementer that overrides it would stop compiling. OrderFormula and TradeFormula both implement this interface, so I prefer purely additive members with bodies. For principal, a small separate function is enough, and realizedPnlPercent keeps its inputs and result.

Take a position of -3 with qtyStepLength 2. Today the only answer is 3. With closePercent 50, the new overload scales -3 to -1.5 and returns 1.5, while the two-argument call still returns 3. For a principal of 80 closed at 25 percent, the new function gives 20. With a realized PnL of 5 and no funding fee, realizedPnlPercent then yields 25, whereas dividing by the full 80 yields 6.25.

I multiply before dividing by 100 so that the division comes last, and the step precision is applied only to the final quantity. I leave range checking to the caller and state the 0–100 range in the KDoc: 150 would give more than the position, and a negative percentage would turn positive through abs. Tests should pin down a short position, 0 and 100 percent, and a share that does not fit the step. That last case also needs a check of how setDisplayPrecision rounds, since a tiny share may well end up as zero.

@@ -36,12 +36,30 @@
     }
 
     /**
+     * ④ Partial close — closedPrincipal = principal × closePercent / 100, with [closePercent] from 0 to 100
+     */
+    fun partialClosePrincipal(principal: PrexNumber, closePercent: PrexNumber): PrexNumber {
+        // For example, closing 25 percent of principal 80 gives 20.
+        return principal.mul(closePercent).safeDiv(100.0.toPrexNumber())
+    }
+
+    /**
      * ⑤ Home's Close Order Checker & Execution — tradedQty = abs(positionSize)
      * at [qtyStepLength] display precision
      */
     fun tradedQty(positionSize: PrexNumber, qtyStepLength: Int): PrexNumber {
         // abs runs first, so a short position yields a non-negative quantity.
         return positionSize.abs().setDisplayPrecision(qtyStepLength)
+    }
+
+    /**
+     * ⑤ Partial close — tradedQty = abs(positionSize × closePercent / 100)
+     * at [qtyStepLength] display precision, with [closePercent] from 0 to 100
+     */
+    fun tradedQty(positionSize: PrexNumber, closePercent: PrexNumber, qtyStepLength: Int): PrexNumber {
+        // The share is taken first, so the precision applies only to the final quantity.
+        val closedSize = positionSize.mul(closePercent).safeDiv(100.0.toPrexNumber())
+        return tradedQty(closedSize, qtyStepLength)
     }
 
     fun unrealizedPnlPercent(
